When one of the shared test helpers in AppTest fails, it says too little to act on. A timeout names only what was awaited, a missing started activity or missing exit gives one fixed phrase, and a view or backend field that isn't there ends in a bare null pointer error. These failures should tell the reader what the app was showing at that moment or, for the backend helpers, what the backend answered. The messages may grow longer and the null pointer errors may become ordinary failed checks. Tests that pass today must behave as before.

The helpers in AppTest are where most failures of these UI tests surface, because a test usually reaches its own assertion only after something has been awaited, clicked or launched. At present those helpers report the symptom alone. `waitFor` idles the main looper, tests the condition and, once `end` has passed, fails with "timed out waiting for $what". That text repeats what the test already says and gives no hint of what the app did instead.

Take the wait for "invite dialog" that a resource test performs. Today its failure reads "timed out waiting for invite dialog". The dialog may be absent because the app showed an error toast, because it moved on to another activity, or because the answer never came. These causes need different fixes, and the present message doesn't separate them. Suppose MainActivity is the only launched screen, it holds one fragment called HomeFragment, no activity is pending and the latest toast is "error". The new message is then: timed out waiting for invite dialog; launched: MainActivity[HomeFragment]; started next: none; latest toast: "error".

The other helpers have the same gap. `launchNext` fails with "no activity started", and the exit check fails with "the app did not exit". `click` calls `performClick()` directly on the result of `findViewById`, so an id that is absent from the activity gives a null pointer error that doesn't name the id. `register` and `inviteCode` apply `!!` to a regex match, so a refusal by the backend looks like a null pointer in the test code, and the answer holding the reason is thrown away.

I want one description of the app's state that every UI helper appends, rather than a separate text in each. `appState` builds it from three sources: the launched screens, the next started activity and the latest toast. For the screens I rely on `launched`, which I take to be the list of activity controllers kept so that each screen can be ended after the test. Each screen is printed with its class name, a mark if it is finishing, and the fragments its fragment manager holds, with hidden ones marked. Dialog fragments added to that manager appear there too, which is what someone chasing a missing dialog needs.

The pending activity needs care. `launchNext` reads `nextStartedActivity`, which takes the intent off the queue. A description that did the same would change what a later `launchNext` returns if a test caught the failure and carried on. I therefore use `peekNextStartedActivity()`, which leaves the queue alone. An intent without a component falls back to its action. In the failure of `launchNext` itself this part always reads "none", which is redundant but harmless.

An alternative is to let each test pass a richer `what` to `waitFor`. That string is evaluated before the wait begins, so it would describe the state at the wrong moment, and every caller would have to change. The message lambda of `check` runs only when the check fails, so calling `appState` there gives the state at the timeout and costs nothing on a passing wait. The same is true of `checkNotNull` in `click` and of the `error` calls behind the elvis operators.

For `click`, the form test that clicks `R.id.yijian_submit` is a good example. If that view were missing, today's result is a null pointer error. The new result starts with "no view yijian_submit in", followed by the simple class name of the activity and then the state. I use `getResourceEntryName` because a raw integer id is useless in a report. When the view exists, the same `performClick()` and the same looper idle follow.

The backend helpers need a different text, because the state of the app says nothing about a request that `post` makes on its own. Both extract group 1 of a pattern from an answer, so one small extension, `groupIn`, can serve them. If the login answer were {"msg":"wrong code"}, `register` now fails on `!!` without showing it. Afterwards the failure quotes the pattern and that whole answer. For an answer containing "token":"abc" it still returns abc, since neither pattern changes. I leave the return value of `post` alone, because tests also call it directly and may expect a refusal.

The visible differences are confined to failures. Existing phrases stay at the start of their messages, and a missing view or field now raises IllegalStateException where it raised a null pointer error. The extra text in the exit check is safe for its `catch`: `error` throws IllegalStateException, which the SecurityException handler doesn't swallow, so a block that fails to exit still fails the test.

A test that pins this down could click an id the screen lacks and check that the message contains the entry name and the activity's class name. Another could launch a screen that starts a second activity, let a short-circuited failure such as that click build its message, and then confirm that `launchNext` still returns the second activity. Both `appState` and its helper stay private, since tests have no reason to assert on the state text as a whole.

@@ -60,7 +60,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${appState()}" }
             Thread.sleep(10)
         }
     }
@@ -70,7 +70,8 @@
 
     /** The next activity started, created and resumed from its intent. */
     fun launchNext(): Activity {
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity started")
+        val intent = shadowOf(app).nextStartedActivity
+            ?: error("no activity started; ${appState()}")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -81,11 +82,37 @@
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view: View? = activity.findViewById<View>(id)
+        checkNotNull(view) {
+            val name = activity.resources.getResourceEntryName(id)
+            "no view $name in ${activity.javaClass.simpleName}; ${appState()}"
+        }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * What the app is showing, for the message of a helper that fails: the screens this test
+     * launched, the next activity the app started and the latest toast.
+     */
+    private fun appState(): String {
+        val screens = launched.joinToString { describe(it.get()) }.ifEmpty { "none" }
+        // Only peeks, so that launchNext still finds the activity.
+        val next = shadowOf(app).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.action }
+            ?: "none"
+        val toast = toast()?.let { "\"$it\"" } ?: "none"
+        return "launched: $screens; started next: $next; latest toast: $toast"
+    }
+
+    /** The class name of a screen, followed by the fragments it holds. */
+    private fun describe(screen: Activity): String {
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { it.javaClass.simpleName + if (it.isHidden) " (hidden)" else "" }
+        return "${screen.javaClass.simpleName}$finishing$fragments"
+    }
 
     inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): T? {
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,7 +134,7 @@
         System.setSecurityManager(manager)
         try {
             block()
-            error("the app did not exit")
+            error("the app did not exit; ${appState()}")
         } catch (e: SecurityException) {
         } finally {
             System.setSecurityManager(null)
@@ -128,12 +155,18 @@
     fun register(phone: String, inviteCode: String? = null): String {
         post("/users/sendCode", "phone" to phone)
         val json = post("/users/loginOrReg", "phone" to phone, "code" to backend.smsCode(phone), "inviteCode" to inviteCode)
-        return Regex("\"token\":\"([^\"]+)\"").find(json)!!.groupValues[1]
+        return Regex("\"token\":\"([^\"]+)\"").groupIn(json)
     }
 
     /** The invite code the backend gave the user of this token. */
     fun inviteCode(token: String): String =
-        Regex("\"inviteCode\":\"(\\w+)\"").find(post("/users/getUserInfo", "token" to token))!!.groupValues[1]
+        Regex("\"inviteCode\":\"(\\w+)\"").groupIn(post("/users/getUserInfo", "token" to token))
+
+    /** What the first group of this pattern matches in a backend answer; a failure quotes the answer. */
+    private fun Regex.groupIn(answer: String): String {
+        val match = find(answer) ?: error("no match for $pattern in the backend answer: $answer")
+        return match.groupValues[1]
+    }
 
     /** Registers a user and stores its session the way the login screens do. */
     fun loginUser(phone: String, inviteCode: String? = null): String {
